The date helpers can say how many days lie between two dates, but nothing can say how long a span is in months or years. Screens that show how long something has run, such as how long a platform has been online, need text like "2年2个月", and a day count of 792 days is no use there. Please add a way to get the whole months between two dates, and a way to get that span as year-and-month text. Month ends should be counted the same way the existing "months after a date" helper counts them.

Today the class offers two kinds of date arithmetic. getDayCountBetweenTwoDays turns both dates into a UTC day number through dayNumber and subtracts, and getDaySpace wraps that for "yyyy-MM-dd" strings. getNextDate moves a date forward by days or months through Calendar.add. Nothing measures a span in months. A caller that wants "how long has this been going" has to rebuild month arithmetic from day counts, and that is wrong by construction, because months differ in length. The platform record screen probably wants exactly this: a year-and-month description of the time between a platform's online date and the current server time.

The first question is what a whole month means. The class already has one answer: getNextDate(date, true, n) uses Calendar.add on MONTH, which clamps to the end of the shorter month, so 2016-01-31 plus one month is 2016-02-29. CapitalFlowCalc builds its repayment schedule from getNextDate and measures the days in a period with getDayCountBetweenTwoDays. If the new month count used a different rule, such as "the day of month of the end date must be at least the day of month of the start", then 2016-01-31 to 2016-02-29 would count as zero months, while the schedule treats 2016-02-29 as exactly one month after 2016-01-31. I want the two to agree, so I define the month count, for a second date not before the first, as the largest n for which getNextDate(from, true, n) does not lie after to, compared by calendar day and not by instant.

Computing it takes a first guess and one correction. The guess is the difference of year*12+month of the two dates, taken from a helper beside dayNumber that reads the same Calendar fields. When the guess is positive and getNextDate(from, true, guess) lies after to, one month is not yet complete, so the count drops by one. When the guess is negative, the mirror case applies: if getNextDate(from, true, guess) lies before to, the count goes up by one toward zero. One correction is always enough, because the guess is off by at most one month in either direction. The comparison uses dayNumber on both sides, so a time of day on either date does not matter. That matches how getDayCountBetweenTwoDays ignores time.

A few values. From 2016-01-31 to 2016-02-29 the guess is 1, getNextDate gives 2016-02-29, which is not after the end, so the result is 1. To 2016-02-28 the same date is after the end, so the result is 0. From 2016-03-15 to 2016-02-20 the guess is -1, getNextDate gives 2016-02-15, which is before the end, so the result is 0. To 2016-02-10 it is -1. From 2014-03-10 to 2016-05-20 the guess is 26 and needs no correction.

For the string side I add getMonthSpace next to getDaySpace. It takes the same "yyyy-MM-dd" texts and throws the same ParseException, so the two read alike. The text form, getYearMonthSpaceStr, is named as the record screen probably already expects it. The caller there passes dateToString of the online time and the value of getCurrDateTime, which is "yyyy-MM-dd HH:mm:ss". stringToDate already copes with that. SimpleDateFormat.parse(String) only needs the pattern to match a prefix and ignores the rest, so the date-time parses to its date. I note that in the comment rather than trimming the text myself.

On errors I follow isAfterToday, the helper in this class that catches the ParseException itself. It catches the ParseException and returns a neutral value instead of forcing every screen into a try block. For text the neutral value is null, which a TextView shows as nothing. I document that in the comment. A null argument is a different case and still fails inside the parser, as it does today for getDaySpace. I leave that alone.

The formatting rule needs three decisions. A span of less than a year shows only months ("5个月"). A whole number of years shows only years ("1年"). Otherwise both parts show ("2年2个月"). A span of zero shows "0个月" rather than an empty text. A negative span, where the start lies after the end, would read oddly as "-1年-3个月". Since the text describes how long something has lasted, I clamp it to zero months. The numeric getMonthSpace keeps its sign for callers that need it. I put twelve months to the year into a named constant beside YMD, because both the month number and the split into years use it. The unit "年" is already used as a literal in stringYMDToNYR, so I write the units as literals too.

The comment on getNextDate currently says only "count months (isMonth) or count days after the given one". The month count now depends on its end-of-month clamping, so I spell that behaviour out there, with the 2016-01-31 example. The class comment also gains a sentence saying spans come in days, months or as year-and-month text.

Nothing that exists changes behaviour. getDayCountBetweenTwoDays, dayNumber, getNextDate and getDaySpace keep their bodies. The new members are only added, so the existing test's 366 days from 2016-01-01 to 2017-01-01 still holds.

Tests should pin down the end-of-month cases against getNextDate: 2016-01-31 to 2016-02-29 gives 1, and to 2016-02-28 gives 0. They should cover a span across a year boundary, 2015-11-20 to 2016-02-20 giving 3, and one a day short of that giving 2. They should check the negative case, with 2016-03-15 to 2016-02-20 giving 0 and to 2016-02-10 giving -1. For the text they should check 26 months as "2年2个月", 12 as "1年", 5 as "5个月", a same-day span as "0个月", a reversed span as "0个月", a second argument carrying a time of day, and a non-date text giving null.

@@ -8,10 +8,12 @@
 
 /**
  * Date helpers: the server sends dates as "yyyy-MM-dd" or "yyyy-MM-ddTHH:mm:ss", the screens show
- * "yyyy-MM-dd", "MM-dd" or "yyyy年MM月dd日".
+ * "yyyy-MM-dd", "MM-dd" or "yyyy年MM月dd日". Spans between two dates are given in whole days, in whole
+ * months or as "N年M个月".
  */
 public class DateUtil {
     private static final String YMD = "yyyy-MM-dd";
+    private static final int MONTHS_PER_YEAR = 12;
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -70,13 +72,37 @@
         return (int) (toDay - fromDay);
     }
 
+    /**
+     * Whole months from one date to the other (negative when the second lies before the first), counted
+     * the way getNextDate counts them: n months are full once the date n months after the first is reached.
+     */
+    public static int getMonthCountBetweenTwoDays(Date from, Date to) {
+        int months = monthNumber(to) - monthNumber(from);
+        long toDay = dayNumber(to);
+        if (months > 0 && dayNumber(getNextDate(from, true, months)) > toDay) {
+            months--;
+        } else if (months < 0 && dayNumber(getNextDate(from, true, months)) < toDay) {
+            months++;
+        }
+        return months;
+    }
+
     private static long dayNumber(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return Date.UTC(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0) / 86400000L;
     }
 
-    /** The date that lies count months (isMonth) or count days after the given one. */
+    private static int monthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The date that lies count months (isMonth) or count days after the given one. A month step that lands
+     * past the end of a shorter month stops at its last day: 2016-01-31 plus one month is 2016-02-29.
+     */
     public static Date getNextDate(Date date, boolean isMonth, int count) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -103,4 +129,35 @@
     public static int getDaySpace(String from, String to) throws ParseException {
         return getDayCountBetweenTwoDays(stringToDate(from), stringToDate(to));
     }
+
+    /** Whole months from one "yyyy-MM-dd" date to the other. */
+    public static int getMonthSpace(String from, String to) throws ParseException {
+        return getMonthCountBetweenTwoDays(stringToDate(from), stringToDate(to));
+    }
+
+    /**
+     * The whole months from one "yyyy-MM-dd" date to the other as "N年M个月", "N年" or "M个月"; a date-time
+     * text is read by its date. A first date after the second counts as "0个月"; null when either text is
+     * not a date.
+     */
+    public static String getYearMonthSpaceStr(String from, String to) {
+        int months;
+        try {
+            months = getMonthSpace(from, to);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (months < 0) {
+            months = 0;
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int restMonths = months % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return restMonths + "个月";
+        }
+        if (restMonths == 0) {
+            return years + "年";
+        }
+        return years + "年" + restMonths + "个月";
+    }
 }
